The toy pear's lifetime and spin do not match how it moves. Its 120-tick countdown starts the moment it spawns, so a pear thrown high or far can begin fading and vanish while still in the air. When it lands, the spin stops dead and the pear freezes at whatever angle it had. The pear should only start counting down once it rests on the ground, with a safety limit so a pear that never lands still goes away. On the ground its spin should wind down gradually. Code that creates the pear should also be able to choose its starting spin speed and direction.

Today `move` does three things each tick. It lets the game's `Move` object move the pear. If `isInAir()` is true it adds `NumberUtil.addRotate(rotate, ROTATE_SPEED)` to `rotate`, and otherwise it calls `moveSlowerX`. Then it decrements `duration` without any condition. `setProperties` sets `duration` to `2 * 60`, so after 120 ticks the fade branch runs. That branch holds `duration` at 0 and moves `opacity` toward 0 by 0.1 per tick until `setRemove(true)`.

The countdown ignores whether the pear is airborne, which causes the first problem. Take a pear with a long flight of 150 ticks. Under the present lines `duration` reaches 0 at tick 120 while it is still flying. Opacity falls 1, 0.9, 0.8 and so on, and the pear is removed around tick 130. The player never sees it land. The class comment promises a pear that "slows on the ground and fades out after its time is up", and a pear that fades mid-flight does not fit that.

The second problem is the hard split in the rotation code. The angle changes only inside the `isInAir()` branch, so on the first grounded tick the rotation stops completely. A pear landing with a spin of 0.4 per tick goes from full speed to none in one frame. Since the ground branch already slows the x speed gradually with `moveSlowerX`, the spin should slow the same way.

I want one coherent lifetime model. The pear carries a current spin speed instead of the constant `ROTATE_SPEED`. It keeps that spin in the air and loses a fixed amount of it per tick on the ground. Its countdown runs only while it is grounded. A separate air-time counter makes the countdown run anyway once the pear has spent too long in the air, so a pear that falls out of the level or keeps bouncing cannot live forever. I pick 10 * 60 ticks for that limit. It is well past any normal throw, and the countdown still ends with the same fade.

For the spin decay I reuse `NumberUtil.getCloserTo`, which the fade already calls with a target, a current value and a step. Calling it with target 0, the current spin and a friction step of 0.02 gives a linear slowdown. I expect it to work for a negative spin too, because it moves toward the target rather than just subtracting, and it probably clamps to the target once the value is within one step. From 0.4 that is about 20 grounded ticks until the pear lies still. The opacity call casts the result to `float`, so the helper probably returns a double, which fits the `double` spin field directly. I only call `addRotate` while the spin is non-zero. That keeps the accumulation line in the same form as today and does nothing once the pear has settled.

I considered leaving rotation untouched in the air and only ramping it down on the ground with a separate counter. That would need a second notion of "time since landing" and would not let the spin survive a bounce. With a single spin field, a pear that bounces back into the air keeps whatever spin it has left. That is plausible and needs no extra state. A restart of the spin on each take-off would look wrong.

Gating the decrement on `!this.isInAir() || airTime >= MAX_AIR_DURATION` keeps the existing fade logic intact. The `duration <= 0` check stays outside the gate. Once the fade starts it continues even if the pear is knocked back into the air, and removal is never postponed halfway through a fade. `airTime` counts total air ticks across bounces, not one continuous flight. A pear that spends most of its time bouncing therefore still reaches the limit.

Example under the new lines: the same 150-tick flight leaves `duration` at 120 and `airTime` at 150, which is below 600. After landing, the pear spins down over about 20 ticks and rests for 120 grounded ticks. Then opacity drops by `FADE_SPEED`, still 0.1, and the pear is removed roughly 10 ticks later. Second example: a pear that never lands does not count down for its first 600 ticks. From then on `duration` falls by one per tick, so the fade begins at about tick 720.

The magic numbers move into named constants next to `ROTATE_SPEED`. These are the ground duration (still 2 * 60, so the resting time is unchanged), the air limit, the friction and the fade step. The fade comment now refers to `FADE_SPEED`, and the `setProperties` comment now says the 120 ticks are ground ticks. `ROTATE_SPEED` becomes the start spin speed, and its comment says so.

For the start spin I add a constructor that takes the animation, the start rotation and a spin speed, and delegates to the existing animation-and-rotation constructor. `setProperties` resets the spin to `ROTATE_SPEED` along with the duration and air time. The new constructor therefore assigns the given spin after delegating, and I update the comment in the existing constructor, which says `setProperties` leaves the animation and rotation alone. It stays true for those two, but it now also notes that the spin is reset to the default. The two existing constructors keep their signatures and behaviour: callers that pass nothing get `ROTATE_SPEED`, as today.

One caller-visible change is intended. With the existing constructors, a pear's total lifetime is no longer a fixed 120 ticks plus fade. It depends on how long the pear is in the air, capped by the air limit. Drawing in `print` does not change. It still reads `rotate` and `opacity`, which now simply evolve differently.

A test should pin down four things. A pear held in the air for fewer than 600 ticks keeps its `duration`. A grounded pear fades after exactly 120 grounded ticks. A pear that never lands starts fading about 120 ticks after 600 air ticks have passed. A pear landing with spin 0.4 reaches spin 0 after about 20 grounded ticks, after which its rotation no longer changes. It should also check that the new constructor's spin survives `setProperties` and that a negative spin also decays toward zero.

@@ -11,16 +11,24 @@
 import se.norrodor.util.NumberUtil;
 
 /**
- * A small pear that spins in the air, slows on the ground and fades out after its time is up.
+ * A small pear that spins in the air, slows and winds its spin down on the ground and fades out
+ * after it has rested on the ground for its time. A pear that stays in the air too long starts
+ * its countdown anyway.
  */
 public class ToyPearMovinObject extends MovingObject {
-	private static final double ROTATE_SPEED = 0.4;	// The rotation speed
+	private static final double ROTATE_SPEED = 0.4;	// The start rotation speed
+	private static final double ROTATE_FRICTION = 0.02;	// How much the spin slows per tick on the ground
+	private static final double FADE_SPEED = 0.1;	// How much the opacity drops per tick when fading
+	private static final int GROUND_DURATION = 2 * 60;	// Ticks on the ground before fading starts
+	private static final int MAX_AIR_DURATION = 10 * 60;	// Ticks in the air before the countdown runs anyway
 	
 	private Animation pear;						// The looks of the moving object
 	
 	private float opacity;							// The opacity of the image
 	private int duration;							// How long you should see it
 	private double rotate;							// The current rotation
+	private double spin;							// The current rotation speed
+	private int airTime;							// How many ticks it has been in the air
 	
 	/**
 	 * Constructs a new moving object
@@ -32,10 +40,26 @@
 	 */
 	public ToyPearMovinObject(Animation animation, double rotate, Game game, Position position) {
 		super(game, position);
-		// The given animation and start rotation are kept. setProperties does not overwrite them.
+		// The given animation and start rotation are kept. setProperties does not overwrite them,
+		// but it does set the spin to the default start speed.
 		this.pear = animation;
 		this.rotate = rotate;
 		this.setProperties();
+	}
+	
+	/**
+	 * Constructs a new moving object with its own start spin
+	 * 
+	 * @param animation The animation to use
+	 * @param rotate The start rotation
+	 * @param spin The start rotation speed, negative to spin the other way
+	 * @param game The game you are in
+	 * @param position The start position of the moving object
+	 */
+	public ToyPearMovinObject(Animation animation, double rotate, double spin, Game game, Position position) {
+		this(animation, rotate, game, position);
+		// Set after setProperties so the given spin replaces the default one
+		this.spin = spin;
 	}
 	
 	/**
@@ -65,8 +89,10 @@
 		this.setHeight(7);
 		this.setMaxXSpeed(7);
 	    this.setMaxYSpeed(11);
-		// That is 120 ticks before fading starts.
-		duration = 2 * 60;
+		// That is 120 ticks on the ground before fading starts.
+		duration = GROUND_DURATION;
+		airTime = 0;
+		spin = ROTATE_SPEED;
 		
 		opacity = 1;
 	}
@@ -97,21 +123,28 @@
 		Move move = getGame().getMove();
 		move.move(this);
 		
-		// Rotation changes only in the air. On the ground the angle stays and the x speed is
-		// slowed.
+		// In the air the pear keeps its current spin and counts its air time. On the ground the
+		// x speed is slowed and friction winds the spin down until the pear lies still.
 		if(this.isInAir()) {
-			rotate += NumberUtil.addRotate(rotate, ROTATE_SPEED);
+			airTime++;
 		} else {
+			spin = NumberUtil.getCloserTo(0, spin, ROTATE_FRICTION);
 			this.moveSlowerX(getGame());
 		}
+		if(spin != 0) {
+			rotate += NumberUtil.addRotate(rotate, spin);
+		}
 
-		// Fade out and remove when the duration has run out
-		duration--;
+		// Fade out and remove when the duration has run out. The countdown runs on the ground,
+		// or in the air once the pear has been up too long.
+		if(!this.isInAir() || airTime >= MAX_AIR_DURATION) {
+			duration--;
+		}
 		if(duration <= 0) {
-			// Holding the duration at 0 stops the countdown. Opacity then drops 0.1 per tick and
-			// reaches 0 in about 10 ticks.
+			// Holding the duration at 0 stops the countdown. Opacity then drops FADE_SPEED per
+			// tick and reaches 0 in about 10 ticks.
 			duration = 0;
-			opacity = (float) NumberUtil.getCloserTo(0, opacity, 0.1);
+			opacity = (float) NumberUtil.getCloserTo(0, opacity, FADE_SPEED);
 			if(opacity <= 0) {
 				this.setRemove(true);
 			}
